The refused-upload tests only ever put one moment into the failed state, so nothing checks that the badge and the upload list count several failures, or that retrying or deleting one row leaves the others alone. They also never confirm that a refused moment left nothing on the server. The retry test stops at the server and never looks at the class feed, so a retry that stores the moment but never shows it to the teacher would pass. The tests should cover these cases through the real screens, the same way the single failure is covered now.

Today failedUpload does all of the failure setup in one go. It composes a moment, moves child c101 to cls2 and pauses the feed. Then it publishes, destroys the compose screen and waits until the queue holds exactly one moment that is failed and no longer needs upload. After that it resumes the feed, checks that the badge reads "1" and opens the upload list to check row 0. The retry test and the delete test each wrap this call in try/finally to put the child back, then act on that single row.

That leaves several gaps in what the suite can catch. The queue is only ever seen with one moment in it, and the wait condition is hard-wired to size() == 1 and get(0). A queue that overwrote a failed moment with the next one, or a badge stuck at "1", would never show up. Nothing asserts that a retry or delete touches only the row it was pressed on, because there is only ever one row. The refusal itself is checked only through the row's error text containing "c101". Only the delete test asks the stub server, at its very end, whether it stored the moment anyway, which is the one thing a refusal must guarantee. Finally, refusedMomentStaysQueuedAndRetrySendsIt ends once stored("滑梯排队") is non-null and the list is empty. The first test in the class already treats reaching the feed as part of a successful publish, and a retried publish should be held to the same standard.

To open this up I pull the "compose, move the child, publish, wait for the failure" part of failedUpload into its own helper. It takes the number of moments the queue should hold once the failure settles. It keeps the existing order exactly: compose first so the student list still shows three children, then moveChild("c101", "cls2"), then pause the feed, publish, destroy the screen, wait, and resume. It also leaves the child moved, like the present code does inside the try. That keeps the current contract: callers put the child back in their own finally block. failedUpload then becomes a call to this helper with 1, followed by the same badge and row checks it makes now. The retry and delete tests therefore see no difference in behaviour.

The wait condition needs to generalise from one moment to n. A stream over getMoments() would be shortest, but I only know the queue's list through size(), get(int) and isEmpty(), and the element methods isUploadFailure and isNeedUpload. I don't want to depend on the list's generic type. So I write a small predicate that checks getUploadingMoment() is null and the size equals the expected count, then loops with get(i) and fails if any moment is not failed or still needs upload. For queued = 1 this is exactly the condition that stands today. I keep the comment about waiting for needUpload to clear, not just the failure flag, because that reason still holds for every moment.

Inside that helper, after the wait, I also assert that stored(caption) is null. The server has refused the moment by then, so its data must not hold it. This sharpens every existing caller for free. It pins down that the refusal path really stops before createmoment succeeds, rather than storing the moment and reporting an error anyway. The delete test already checks the same thing at its very end. The new check covers the retry test's moment before the retry, which shows the later stored() result comes from the retry and not from the first publish.

The badge read is needed in two places now, so it gets a one-line helper that returns the text of msg_total_unread on the feed. The upload list also gets a lookup by caption. The new test has two rows and I don't want to rely on whether the list shows newest or oldest first. The helper walks the adapter positions, reads tv_moment_des on each view holder, returns the matching item view, and throws an AssertionError naming the caption when no row matches. failedUpload keeps using position 0, since with one row the position is not ambiguous.

The new test publishes two refused moments from the same feed. The order matters. After the first refusal c101 sits in cls2. If the second compose ran like that, the student screen would probably list only two children, and compose's wait for exactly three would time out. So the test moves the child back to cls1 between the two calls, and the helper moves it out again after the second compose. Everything sits inside a try whose finally puts the child back, like the existing tests, so a failing assertion cannot leave the shared stub server with c101 in the wrong class for later tests.

Here is what that looks like with values. With captions "搭积木" and "午睡", the first helper call waits for a queue of size 1 and the second for size 2, each with every moment failed. Today's hard-wired condition would never be satisfied by the second state, because size() would be 2. Once the feed resumes, the badge is expected to read "2" instead of "1". The upload list is expected to have an item count of 2. Both rows, found by caption, must show the moment_upload_failed status and an error text that contains "c101".

Then the test retries only "搭积木". With the child back in cls1 the server accepts it. The test waits until stored("搭积木") is non-null and the adapter count has dropped to 1. After an idle, it looks up "午睡" again and expects it still failed. That is the isolation check: a retry that resent the whole queue would store "午睡" too, or change its status. Then it deletes "午睡" and waits for the list to empty. It asserts the queue is empty and that stored("午睡") is still null. The suite's @After waits for the queue to come to rest, so ending with an empty queue matches how the other tests leave it.

One assumption needs saying. Retrying one row probably does not pick up other failed moments, because their needUpload flag is false, and the queue seems to use that flag for what is still to send. If that is wrong the test fails loudly on the "午睡" checks, which is what it should do.

For the retry test, I add a check on the feed after the server check. The feed controller is still alive and was resumed by failedUpload, so it should update the same way it does in the first test. The test waits until the first item's caption in rv_moment is "滑梯排队". Then it asserts that item's first picture URL equals the first entry of pictureUrls in the stored JSON. That ties the feed entry to what the server actually holds, and the first test checks a published moment the same way. Probably the feed learns of the finished upload through the same path whether the upload came from the publish button or from a retry. That is exactly what this pins down.

The file's opening comment says the retry and delete tests act on the one failed row. I extend it to describe the two-moment case and to say that every refusal checks that the server stored nothing and that a successful retry must show the moment in the class feed. I also update failedUpload's wait comment, because that comment moves into the helper along with the wait.

I leave compose, moveChild and the first test untouched. MomentUploadPipelineTest reuses compose and moveChild, so their signatures and behaviour must stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them. I need no new imports: View, TextView, UploadUtil and MomentsAdapter are already imported, and AssertionError comes from java.lang.

What the new cases pin down is this. A refusal stores nothing. The badge and the list count every failed moment. Retry and delete each act on one row only. A successful retry shows up in the class feed with the URL the server stored. None of the existing checks is loosened. The single-failure path still asserts "1", the failed status and the "c101" error text.

@@ -6,7 +6,10 @@
  * MomentUploadPipelineTest reuses compose and moveChild. failedUpload makes the server refuse a
  * moment by moving child c101 out of the class, waits for the queue to mark the moment failed, and
  * opens the upload list from the feed's badge. The retry and delete tests then act on that row,
- * and both put the child back in a finally block.
+ * and both put the child back in a finally block. A further test queues two refused moments,
+ * checks that the badge and the list count both, and retries one and deletes the other, so each
+ * action is seen to touch only its own row. Every refusal also checks that the server stored
+ * nothing, and a successful retry must show the moment in the class feed.
  */
 package com.dorderia.teacher;
 
@@ -198,8 +201,11 @@
         }
     }
 
-    /** A moment the server refuses stays in the queue, failed, and shows in the upload list from the feed's badge. */
-    private static MomentUploadActivity failedUpload(ActivityController<MomentContainerActivity> feed, String caption) throws Exception {
+    /**
+     * Composes a moment, moves child c101 out of the class and publishes it, then waits until the
+     * queue holds {@code queued} moments, all failed. The child stays moved; callers put it back.
+     */
+    private static void refuse(ActivityController<MomentContainerActivity> feed, String caption, int queued) throws Exception {
         ActivityController<MomentAddActivity> screen = compose(feed.get(), caption);
         // Moved after composing, so the student list still showed the child in the class and only
         // the publish is refused.
@@ -211,13 +217,48 @@
         AppTestSupport.idle();
         screen.pause().stop().destroy();
         UploadUtil queue = TeacherApplication.getUploadUtil();
-        // Also waits until the moment is no longer marked as needing upload, not just marked
-        // failed, before reading the badge.
-        waitFor(() -> queue.getUploadingMoment() == null && queue.getMoments().size() == 1
-                && queue.getMoments().get(0).isUploadFailure() && !queue.getMoments().get(0).isNeedUpload());
+        // Also waits until no moment is marked as needing upload, not just marked failed, before
+        // the badge is read.
+        waitFor(() -> allFailed(queue, queued));
         feed.resume();
+        // The refusal left nothing on the server.
+        assertEquals(null, stored(caption));
+    }
+
+    /** Nothing is uploading and the queue holds exactly {@code queued} moments, each failed and none still waiting. */
+    private static boolean allFailed(UploadUtil queue, int queued) {
+        if (queue.getUploadingMoment() != null || queue.getMoments().size() != queued) {
+            return false;
+        }
+        for (int i = 0; i < queued; i++) {
+            if (!queue.getMoments().get(i).isUploadFailure() || queue.getMoments().get(i).isNeedUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The badge on the class feed, which counts the moments waiting in the upload list. */
+    private static String badge(ActivityController<MomentContainerActivity> feed) {
+        return ((TextView) feed.get().findViewById(R.id.msg_total_unread)).getText().toString();
+    }
+
+    /** The upload list row whose description is the given caption; fails when no row shows it. */
+    private static View row(RecyclerView rows, String caption) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (caption.equals(((TextView) row.findViewById(R.id.tv_moment_des)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no upload row for " + caption);
+    }
+
+    /** A moment the server refuses stays in the queue, failed, and shows in the upload list from the feed's badge. */
+    private static MomentUploadActivity failedUpload(ActivityController<MomentContainerActivity> feed, String caption) throws Exception {
+        refuse(feed, caption, 1);
         // The badge on the feed shows the one failed moment as "1".
-        assertEquals("1", ((TextView) feed.get().findViewById(R.id.msg_total_unread)).getText().toString());
+        assertEquals("1", badge(feed));
         feed.get().findViewById(R.id.rl_upload_num).performClick();
         MomentUploadActivity uploads = (MomentUploadActivity) AppTestSupport.next();
         RecyclerView rows = uploads.findViewById(R.id.rv_main);
@@ -248,6 +289,12 @@
         // Success needs both conditions: the server stored the moment and the upload list emptied.
         waitFor(() -> stored("滑梯排队") != null && rows.getAdapter().getItemCount() == 0);
         assertTrue(TeacherApplication.getUploadUtil().getMoments().isEmpty());
+
+        // The resent moment also reaches the class feed, first, with the picture the server stored.
+        RecyclerView moments = feed.get().findViewById(R.id.rv_moment);
+        waitFor(() -> "滑梯排队".equals(((MomentsAdapter) moments.getAdapter()).getData().get(0).getMomentCaption()));
+        String url = stored("滑梯排队").getAsJsonArray("pictureUrls").get(0).getAsString();
+        assertEquals(url, ((MomentsAdapter) moments.getAdapter()).getData().get(0).getPictureUrls().get(0));
     }
 
     @Test
@@ -268,4 +315,45 @@
         // The deleted moment never reached the server.
         assertEquals(null, stored("不发了"));
     }
+
+    @Test
+    public void twoRefusedMomentsWaitSideBySideAndAreHandledOneByOne() throws Exception {
+        ActivityController<MomentContainerActivity> feed = classFeedScreen();
+        try {
+            refuse(feed, "搭积木", 1);
+            // Back in class for the second compose, so the student list again shows all three
+            // children; refuse moves the child out once more before publishing.
+            moveChild("c101", "cls1");
+            refuse(feed, "午睡", 2);
+        } finally {
+            moveChild("c101", "cls1");
+        }
+        // The badge counts both failed moments.
+        assertEquals("2", badge(feed));
+        feed.get().findViewById(R.id.rl_upload_num).performClick();
+        MomentUploadActivity uploads = (MomentUploadActivity) AppTestSupport.next();
+        RecyclerView rows = uploads.findViewById(R.id.rv_main);
+        AppTestSupport.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are found by caption, so the test does not rest on the order the list uses.
+        for (String caption : new String[]{"搭积木", "午睡"}) {
+            View row = row(rows, caption);
+            assertEquals(uploads.getString(R.string.moment_upload_failed), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_error)).getText().toString().contains("c101"));
+        }
+
+        // Retrying one row sends only that moment; the other stays in the list, still failed.
+        row(rows, "搭积木").findViewById(R.id.tv_upload_retry).performClick();
+        waitFor(() -> stored("搭积木") != null && rows.getAdapter().getItemCount() == 1);
+        AppTestSupport.idle();
+        View left = row(rows, "午睡");
+        assertEquals(uploads.getString(R.string.moment_upload_failed), ((TextView) left.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(null, stored("午睡"));
+
+        // Deleting the remaining row empties the queue without sending it.
+        left.findViewById(R.id.tv_upload_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(TeacherApplication.getUploadUtil().getMoments().isEmpty());
+        assertEquals(null, stored("午睡"));
+    }
 }
